The message adapter can only add rows. Each call that hands it a JSON array of messages appends them after whatever is already listed. A screen that fetches the full message list again on refresh therefore shows every message twice. An empty server response can never bring back the empty view once messages have been shown.

The adapter needs a way to show a fresh copy of the messages in place of the current ones. The empty-view callback should then reflect the new contents. If the new array turns out to be malformed, the rows already on screen should stay as they are.

Today `notifyData` walks the JSON array and builds a `MessageObject` from `id`, `body` and `updated_at` for each entry. It calls `list.add` straight into the list the constructor received, then reports emptiness through `showMessagesEmptyViewInterface` and calls `notifyDataSetChanged`. Its own comment says it appends and never clears, so the same array passed twice lists every message twice. That is fine for paging or for a single load. It is wrong for a screen that fetches the whole list again, which is the natural way to refresh messages. The activity and the fragment that use this adapter both build it once and then call `notifyData(jsonArray)` when a response arrives, so any second fetch in either host would stack duplicates.

There is a second consequence. Since the list only grows, once it has held a message the callback can only ever receive `false`. A fresh response with no messages keeps the old rows on screen and never asks the host to show its empty view.

I want a second public entry point that replaces instead of appends, and I want `notifyData` to behave exactly as it does now. Changing `notifyData` itself to clear first would silently change what both existing callers get. A boolean parameter on `notifyData` would work too, but it reads poorly at call sites. So `notifyData(jsonArray)` and a new `replaceData(jsonArray)` both delegate to one private `loadData(jsonArray, replace)` that holds the loop.

The main decision is what happens when parsing fails part way in replace mode. If I cleared the list first and then hit a missing key, the user would lose every message they were looking at and see only a fragment. I would not keep a parallel list of ids to drop duplicates either, because skipping known ids would still leave rows listed that the new array no longer holds. So in replace mode the loop fills a fresh `ArrayList`. Only after the whole array has parsed does it call `list.clear()` and `list.addAll(parsed)`. A `JSONException` jumps past that swap, so the old rows survive and the callback is skipped, just as a failure skips it today. In append mode `parsed` is simply `list`, so the loop adds directly into it and a failure still leaves the entries already added. That is today's behaviour line for line.

The empty-view check stays where it is, after the swap, so it sees the new contents. The redraw stays outside the try block, and its comment needs one more clause: in replace mode a failed parse redraws the unchanged rows. The comment inside the loop also becomes inaccurate, because in replace mode "entries already added" are not kept. I reword both. The `notifyData` Javadoc should point to the new method. The new method's Javadoc must say that the constructor's list has to accept `clear()` and `addAll()` as well as `add()`. Both hosts probably pass an `ArrayList`, so this holds, but it is worth stating. The new code needs an `java.util.ArrayList` import.

Take an array of two valid messages, passed twice. Under the present lines, and still under `notifyData`, `getItemCount` returns 2 and then 4, with the callback given `false` both times. Under `replaceData` it returns 2 and then 2. Now follow those two messages with an empty array. `notifyData` leaves 2 rows and reports `false`. `replaceData` leaves 0 rows and reports `true`, so the host can show its empty view. Finally, take three entries where the second lacks `body`. `notifyData` ends with the first entry appended and no callback. `replaceData` keeps whatever was shown before, also with no callback, and both redraw.

A test should pin down four things. Repeated `replaceData` calls with the same array keep the count equal to the array length. `replaceData` with an empty array reports `true`. A malformed array under `replaceData` leaves the previous items and their order intact. `notifyData` still appends and still keeps partial entries on failure.

Neither caller needs to change to keep compiling or to keep its current behaviour. Each can switch its refresh path to the new method when it wants refreshes to stop duplicating.

@@ -16,6 +16,7 @@
 import com.obnolix.driver.DataUtils.MessageObject;
 import com.obnolix.driver.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -45,16 +46,37 @@
 
     /**
      * Appends and never clears, so calling twice with the same array lists every message twice;
-     * the list given to the constructor must accept add().
+     * use replaceData to show a fresh copy instead. The list given to the constructor must
+     * accept add().
      */
     public void notifyData(JSONArray jsonArray) {
+        loadData(jsonArray, false);
+    }
+
+    /**
+     * Shows only the messages in jsonArray, dropping those listed so far, so a screen that fetches
+     * the whole list again can call this on every refresh without duplicating rows. The old rows
+     * are dropped only once the whole array has parsed; if it is malformed they stay. The list
+     * given to the constructor must accept clear() and addAll().
+     */
+    public void replaceData(JSONArray jsonArray) {
+        loadData(jsonArray, true);
+    }
+
+    private void loadData(JSONArray jsonArray, boolean replace) {
+        List<MessageObject> parsed = replace ? new ArrayList<MessageObject>() : list;
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
-                // A missing key throws JSONException and ends the loop: entries already added
-                // stay, and the empty-view callback is skipped.
+                // A missing key throws JSONException and ends the loop: when appending, entries
+                // already added stay; when replacing, the shown list is left untouched. Either
+                // way the empty-view callback is skipped.
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 MessageObject object = new MessageObject(jsonObject.getString("id"), jsonObject.getString("body"), jsonObject.getString("updated_at"));
-                list.add(object);
+                parsed.add(object);
+            }
+            if (replace) {
+                list.clear();
+                list.addAll(parsed);
             }
             if (list.size() > 0)
                 showMessagesEmptyViewInterface.showMessagesEmptyView(false);
@@ -63,7 +85,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Sits outside the try block so the rows are redrawn even when parsing stopped part way.
+        // Sits outside the try block so the rows are redrawn even when parsing stopped part way;
+        // when replacing, that redraw shows the unchanged previous rows.
         notifyDataSetChanged();
     }
 
